Someone who sends a service an init, start, stop, shutdown or restart command as a request gets nothing back. They cannot tell whether the command ran, failed halfway or never arrived, and have to ask for the state separately and guess. A request for any of these five commands should be answered once the command is over. The answer should carry the same identity and state fields as a state announcement, followed by whether the command completed or failed. Commands sent as plain messages must stay unanswered, and announcements must keep their current content.

The five lifecycle handlers all have the same shape today. Each handleMessage receives a Session and an Envelope, calls one method such as base_init, base_stop or serviceRestart, and returns. Neither argument is used, so a sender that made a request and waits for an answer waits for something that is never sent. The comment on the stop handler says this outright: the command sends no reply and senders get no acknowledgement.

The class already knows how to answer a request. The announce handler checks e.isRequest(), builds a Message, writes className, instance, hostname and the state byte, and calls s.reply. So the means are there, and yet the lifecycle commands leave the sender in the dark. A sender can ask for the state afterwards over the ANNOUNCE subject, but that is a second exchange. It says where the service is now and nothing about whether the command got through or broke off.

I want the answer to start with exactly the fields the announcement has, in the same order. Anyone who can read an announcement can then read the first part of the answer with the same code. Those four writes already stand in two places, once in announce_state and once in the announce handler, and a comment warns that readers rely on the order. A third copy would make it easier for them to drift apart, so I move them into one small method, writeState, and let all three messages use it. The bytes of the two existing messages do not change, because the same values are written in the same order.

State alone is not enough, though. If a restart throws while the service is being stopped, the state byte may well read the same as after a restart that went perfectly. So I add one byte at the end with two public values, OUTCOME_DONE as 0 and OUTCOME_FAILED as 1. They are public because the sender has to compare against them, and their comments describe the whole layout of the answer, since that is where a sender will look first.

I consider a third value for a command that does not fit the current state and is ignored. I decide against it. The handlers cannot see from outside whether the base method did anything, and comparing the state before and after would mislead for a restart, which can end where it began. Done therefore means that the command ran to its end, and the state byte tells the sender where that leaves the service. The comment on the constant says so, because otherwise done could be taken to mean changed.

The other design question is where to answer. Putting the reply into the base methods would be wrong, since they have no envelope, and they are also called without any command: ServiceStartLocal calls register and base_shutdown directly on a service. Answering in the handlers keeps those direct calls as they are. The handler is also the only place that holds both the session to reply on and the envelope to reply to.

In each handler I start with the outcome set to failed, run the command, set the outcome to done as the last step of the try block, and answer in the finally block. This way the answer goes out for an Error as well as for an exception, and I need no catch clause that would have to rethrow. Whatever the command throws still leaves handleMessage as it does now. The messaging code above it therefore sees the same failure, only slightly later.

Answering in a finally block has one trap: if the answer itself throws, it replaces the failure that is on its way out. For that reason answerCommand keeps delivery problems to itself. An ENetworkFailure is dropped while the broker is shutting down, when losing the sender is expected, and logged otherwise. An IOException is logged too. Rethrowing would not help the sender, who is out of reach by then, and it would hide the more useful error from the service.

Take a service with className a/B, instance x and hostname h:1, and suppose a stop request leaves the state byte at 2. Under the present lines the handler calls base_stop and returns, and the sender receives nothing. Under the new lines the sender receives a/B, x, h:1, 2 and then 0. If the same stop arrives as a plain message, isRequest is false, answerCommand returns at once, and nothing is sent, just as today.

Now take a start request on the same service where base_start throws while the state byte is still 0. Today the exception leaves the handler and the sender hears nothing, which looks the same as a command that was never delivered. With the change the sender receives a/B, x, h:1, 0 and then 1, and after that the exception leaves the handler as before. The sender can tell that the service was reached, that the start broke off, and which state it is left in.

The state is read when the answer is built, not when the command begins. If another thread changes the state in between, the answer shows the newer value. I accept that, because the announce handler reads the same field in the same way, and a lock around the lifecycle methods would be a far larger change with its own risks. An answer that takes long to arrive simply reflects a command that takes long, so senders probably need a timeout that suits the service they address.

I limit this to the five commands that move a service through its lifecycle. The exit command probably ends the service or even the process, so an answer sent afterwards could not be relied on, and promising one would be worse than staying silent. The comment on the constants names the five commands, so nobody has to infer that exit is not among them.

For compatibility, the only visible difference is a reply where a request got none. Senders that publish plain commands notice nothing. A sender that already uses a request and ignores the missing answer now gets a message back, which the request mechanism is there to receive. The stop handler's comment about missing acknowledgements becomes false, so I rewrite it to say who gets an answer and who does not.

Tests should send each of the five commands as a request and read the answer field by field, including the order and the final 0. A subclass whose start hook throws should produce a final 1, and the exception should still come out of handleMessage unchanged. A plain command should cause no reply at all. I would also pin that an announcement and the answer to a state request still end with the state byte, with no outcome after it, since sharing writeState is the one place where existing messages could change by accident.

@@ -34,6 +34,21 @@
      */
     public static final String COMMAND = "$ISYS.service.command";
     public static final String ANNOUNCE = "$ISYS.service.announce";
+
+    /**
+     * Outcome byte that ends the answer to an init, start, stop, shutdown or restart command sent
+     * as a request. The fields before it are className, instance, hostname and state byte, the
+     * same as in an announcement.
+     *
+     * This value means that the command ran to its end. A command that does not fit the current
+     * state and is ignored counts as done too, so read the state byte to see where the service is.
+     **/
+    public final static byte OUTCOME_DONE      = 0;
+    /**
+     * The command was cut short by an exception or error. The state byte holds the state the
+     * service is left in.
+     **/
+    public final static byte OUTCOME_FAILED    = 1;
 
     /**
      * The service has been initialized but not yet started.
@@ -270,17 +285,50 @@
     }
 
      /**
+      * Writes className, instance, hostname and state byte. Announcements, the AnnounceHandler
+      * reply and command answers all begin with these fields, and readers rely on their order.
+      */
+    private void writeState(Message msg) throws IOException {
+       msg.writeUTF(className);
+       msg.writeUTF(instance);
+       msg.writeUTF(hostname);
+       msg.writeByte(state);
+    }
+
+     /**
+      * Answers a lifecycle command with the state the service is in now and the outcome of the
+      * command. Commands sent as plain messages get no answer.
+      *
+      * The handlers call this from a finally block, so delivery problems are not thrown from here.
+      * They would replace the failure of the command itself.
+      *
+      * @param s session the command arrived on
+      * @param e envelope of the command
+      * @param outcome OUTCOME_DONE or OUTCOME_FAILED
+      */
+    private void answerCommand(Session s, Envelope e, byte outcome) {
+       if (!e.isRequest()) return;
+       try {
+          Message reply = new Message();
+          writeState(reply);
+          reply.writeByte(outcome);
+          s.reply(reply, e);
+       } catch (ENetworkFailure enf) {
+          // Losing the sender is expected while the broker goes down.
+          if (!Broker.isInShutdown())
+              BrokerComponent.getComponentContext().logMessage(enf, 2);
+       } catch (IOException ex) {
+          BrokerComponent.getComponentContext().logMessage(ex, 2);
+       }
+    }
+
+     /**
       * Broadcasts the current state of the service.
       */
     void announce_state() {
-       // The announcement payload is className, instance, hostname and state byte, in the same
-       // order as the AnnounceHandler reply. Readers rely on that order.
        try {
           Message msg = new Message(ANNOUNCE);
-          msg.writeUTF(className);
-          msg.writeUTF(instance);
-          msg.writeUTF(hostname);
-          msg.writeByte(state);
+          writeState(msg);
 	  // With no session yet (before register), the state changes but nothing is published.
 	  if (session != null) {
 	      try {
@@ -358,7 +406,13 @@
          */
         public void handleMessage(Session s, Envelope e)
         {
-            base_init();
+            byte outcome = OUTCOME_FAILED;
+            try {
+                base_init();
+                outcome = OUTCOME_DONE;
+            } finally {
+                answerCommand(s, e, outcome);
+            }
         }
     }
 
@@ -389,7 +443,13 @@
          */
         public void handleMessage(Session s, Envelope e)
         {
-            base_start();
+            byte outcome = OUTCOME_FAILED;
+            try {
+                base_start();
+                outcome = OUTCOME_DONE;
+            } finally {
+                answerCommand(s, e, outcome);
+            }
         }
     }
   
@@ -416,11 +476,18 @@
         }
 
         /**
-         * This command sends no reply, so senders get no acknowledgement.
-         */
-        public void handleMessage(Session s, Envelope e)
-        {
-            base_stop();
+         * Senders that make a request get an answer once the stop is over, even if it fails.
+         * Plain messages are not acknowledged.
+         */
+        public void handleMessage(Session s, Envelope e)
+        {
+            byte outcome = OUTCOME_FAILED;
+            try {
+                base_stop();
+                outcome = OUTCOME_DONE;
+            } finally {
+                answerCommand(s, e, outcome);
+            }
         }
     }
 
@@ -448,7 +515,13 @@
 
         public void handleMessage(Session s, Envelope e)
         {
-            base_shutdown();
+            byte outcome = OUTCOME_FAILED;
+            try {
+                base_shutdown();
+                outcome = OUTCOME_DONE;
+            } finally {
+                answerCommand(s, e, outcome);
+            }
         }
     }
 
@@ -479,7 +552,14 @@
          */
         public void handleMessage(Session s, Envelope e)
         {
-            serviceRestart();
+            // A failed restart can leave the same state as a good one; the outcome tells them apart.
+            byte outcome = OUTCOME_FAILED;
+            try {
+                serviceRestart();
+                outcome = OUTCOME_DONE;
+            } finally {
+                answerCommand(s, e, outcome);
+            }
         }
     }
 
@@ -583,10 +663,7 @@
                 // are dropped, which avoids reply loops.
                 if (e.isRequest()) {
                    Message reply = new Message();
-                   reply.writeUTF(className);
-                   reply.writeUTF(instance);
-                   reply.writeUTF(hostname);
-                   reply.writeByte(state);
+                   writeState(reply);
                    s.reply(reply, e);
 		}
             } catch (IOException ex) {}
